In the LActivity forwarding test, each `type` value repeats the same four steps: open LActivity with the extra, take the started Intent, compare its class name and check that LActivity is finishing. Covering another type means copying those lines again, and the per-type checks can easily drift apart. Each type case should be one statement that applies the same checks. All existing assertions must stay.

The forwarding test covers two values of the `type` extra, and both halves have the same shape. Each builds an Intent aimed at P + "ui.life.LActivity" with a `type` extra and opens it through `Screen.open`. It then reads the started Intent with `Screen.started`, compares its component class name to the expected target, and asserts `isFinishing()` on the opened activity. The only real differences are the type string, the expected target and one extra check on the life circle Intent's `taskId`. The duplication is also why the locals carry awkward names: `main` is an LActivity instance, not NewMainActivity, and `other` is a second LActivity instance.

I want to move the shared part into one private helper that takes the type and the target class name relative to P. The helper opens LActivity, asserts the started class and that LActivity is finishing, and returns the started Intent. The type "1" case then shrinks to a single call. The type "2" case keeps the returned Intent so it can still assert that `getIntExtra("taskId", 0)` is -1. The helper has to be an instance method because it needs `app` for `setClassName`. I place it after the test that uses it, the way `draweeIn` sits after the banner test.

I considered a helper that only returns the started Intent and leaves the assertions in the test. That would save fewer lines, and the finishing check would still have to be repeated by hand. I also considered an assertion-only helper shared with the Me tab and banner tests. But those screens do not finish themselves, so forcing them into one shape would either weaken a check or add conditions. The helper stays specific to LActivity.

Nothing is loosened. For type "1" the test still requires "com.dradenex.TV.ui.NewMainActivity" as the started class and a finishing LActivity. For type "2" it still requires "com.dradenex.TV.ui.life.LifeCircleActivity", a finishing LActivity, and a `taskId` of -1 read with a default of 0. The only ordering change is that the finishing check for type "2" now runs before the `taskId` check instead of after. Both are plain reads of already-settled state, so each failure is still caught. The existing comment about type "1" remains accurate. I add a short comment for type "2" so both cases read alike.

After this, a new type is one more call, for example `forward("3", ...)` with whatever target it should reach, and it gets the finishing check automatically. That is the main thing the helper should pin down: every forwarding case must assert both the target class and that LActivity closes.

@@ -112,16 +112,24 @@
     @Test
     public void lActivityForwardsByType() {
         // With type "1" LActivity must start NewMainActivity and finish itself.
-        Activity main = Screen.open(new Intent().setClassName(app, P + "ui.life.LActivity").putExtra("type", "1"));
-        assertEquals(P + "ui.NewMainActivity", Screen.started(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        forward("1", "ui.NewMainActivity");
 
-        Activity other = Screen.open(new Intent().setClassName(app, P + "ui.life.LActivity").putExtra("type", "2"));
-        Intent life = Screen.started(other);
-        assertEquals(P + "ui.life.LifeCircleActivity", life.getComponent().getClassName());
+        // With type "2" it must start the life circle instead, and likewise finish itself.
+        Intent life = forward("2", "ui.life.LifeCircleActivity");
         // The default of 0 differs from the expected -1, so a missing taskId extra fails the check
         // instead of passing by accident.
         assertEquals(-1, life.getIntExtra("taskId", 0));
-        assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Opens LActivity with the given type extra, checks that it starts the class named by target
+     * (relative to P) and finishes itself, and returns the started Intent for further checks.
+     */
+    private Intent forward(String type, String target) {
+        Activity from = Screen.open(new Intent().setClassName(app, P + "ui.life.LActivity").putExtra("type", type));
+        Intent next = Screen.started(from);
+        assertEquals(P + target, next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
     }
 }
